The incident search box always shows the hint "Search" while its watched value is empty, in both variants. Screens that reuse the box, for the separator field or the attachment name field, cannot give a more specific hint, such as what is being searched. They also cannot turn the hint off when a label already sits next to the box. Screens should be able to supply their own hint text, or an empty one to show no hint at all. Screens that do not choose a hint must keep exactly today's "Search" placeholder, style and behaviour.

Today `p` draws the decorated box around the inner text field. Inside the box group it checks whether the watched value is empty: `separator` for variant 0 and `attachmentName` for any other variant. When that value has length 0 it calls the text function with the literal "Search". Variant 0 uses `f0.P0_2.c` and the other variant uses `c0.v2_2.b`, both with the same `S0.B_2` style. The literal is fixed in both branches, and the constructor takes only the view model and the variant, so a screen has no way to influence the hint.

The need is simple. The same composable serves two different fields, and one generic word fits neither of them especially well. The class already has per-instance state, `variant` and `$viewModel`, set through the constructor and read in `p`. The natural place for a hint text is another final field set the same way.

I will add a `placeholder` field and a three-argument constructor that takes the text. The existing two-argument constructor stays and delegates to the new one with a `DEFAULT_PLACEHOLDER` constant holding "Search". That matters because the search screen builds the box as `new IncidentSearchFieldComposable(vm, 1)`. That call must still compile and still show "Search" over an empty attachment name. With delegation it does, because `this(incidentReportViewModel, i, DEFAULT_PLACEHOLDER)` reaches the same `super(3)` and the same field assignments as before.

I considered deriving the hint from the variant instead, with one fixed text for the separator box and another for the attachment box. That would still hard-code text in the class, and it would change what the existing caller sees. Passing the text in keeps the decision with the screen that knows the context. It also leaves both branches structurally identical, which the field comment on `variant` relies on: apart from the field they read, the branches differ only in group key and text function, and that stays true.

The new constructor validates its text with `Z8.j_2.f(placeholder, "placeholder")`, the same check `p` already applies to `innerTextField`. The text functions take a non-null string, so a null hint is rejected at construction time rather than failing later, mid-composition, inside the box group where the `b0`/`r` balance matters.

An empty hint gets its own meaning: no hint at all. Calling the text function with "" would compose an empty text node for nothing. So both conditions become `placeholderText.length() != 0 && (...).length() == 0`. Because of the short-circuit, an empty hint means the view model value is not read in that branch. That is fine here, since nothing in the box group depends on it. The box, its modifier chain, the `invokeWithFlags` call for the inner field and the three `composer.r(false)` calls all stay exactly where they are. Only the contents of the `if` inside the `390682572` / `60042938` groups are affected, and that `if` was already conditional, so the composition group structure is unchanged.

In `p` I copy `this.placeholder` into a local `placeholderText` next to the existing `incidentReportViewModel` local. Both branches then read it the way they already read the view model. The `"Search"` literal in each text call is replaced by that local, and nothing else in the calls changes. Colour `4288059030L`, `packSp(14)`, the font family built from `fontResourceArr`, the flag arguments `6, 0` and the masks `32766` and `65534` all stay as they are.

Several comments become false and need mending. The file header describes a "Search" placeholder. The comment above `p` says the same. The variant 0 comment says `""` draws "Search", and the default branch comment says an empty name shows "Search". Each must now say the configured hint is drawn, "Search" by default, and must mention the empty-hint case where it applies.

Some worked examples. Take variant 0 with the default constructor and `separator` equal to "". Today the condition is `"".length() == 0`, which is true, so "Search" is drawn. With the new lines, `placeholderText` is "Search", so `6 != 0 && true` holds and "Search" is drawn, the same as before. Now take variant 1 built with the hint "Search attachments" and `attachmentName` equal to "". The condition is `18 != 0 && true`, so "Search attachments" is drawn with the usual style. If `attachmentName` is "report.pdf", the second test fails and nothing is drawn, as today.

The empty-hint case is new. With a hint of "" and `separator` equal to "", the first test `0 != 0` is false, so neither text function is called. The box still shows only the inner field. With a hint of "" and a non-empty separator, the result is also no hint, which matches today's non-empty behaviour. Whitespace-only hints such as " " are not treated as empty. They have length 1 and are drawn as given, and I keep that deliberately, so the rule is plain length and mirrors how the watched value is judged.

A test should pin down several things. The two-argument constructor must yield a `placeholder` equal to "Search", so existing screens are untouched. The three-argument constructor must store the given text. Passing null to it must throw from the parameter check. On the composition side, a UI test for each variant should show the custom hint exactly when the watched value is empty, and show no hint node when the hint is "" even while the value is empty. The inner text field must be invoked in every case.

Nothing else in the file needs to move. The skip path with `composer.V()`, the flag handling with masks 14 and 91, the modifier construction and the node setup through `h0.t_2.R` are independent of the hint. The public names `variant` and `$viewModel` stay, and the only additions other screens can see are the new constructor, the `placeholder` field and the `DEFAULT_PLACEHOLDER` constant.

@@ -1,8 +1,9 @@
 /*
- * Search box decoration with a "Search" placeholder, in two near-identical variants. p receives
+ * Search box decoration with a placeholder hint, in two near-identical variants. p receives
  * the inner text field, the s_2 and the flag word. It either draws the styled box around the field
  * or, on the skip path, only calls composer.V(). Variant 0 shows the placeholder while separator
- * is empty, and any other variant uses attachmentName.
+ * is empty, and any other variant uses attachmentName. The hint reads "Search" unless a screen
+ * passes its own text to the three-argument constructor; an empty hint draws no hint at all.
  */
 package com.tellalia.living.screens.admin.incident;
 
@@ -27,18 +28,39 @@
      */
     public final int variant;
     public final IncidentReportViewModel $viewModel;
+    /**
+     * Text drawn while the watched value is empty. Both variants draw it with the same style; an
+     * empty string means no hint is drawn.
+     */
+    public final String placeholder;
+
+    /** Hint used when a screen does not pass its own text. */
+    public static final String DEFAULT_PLACEHOLDER = "Search";
 
     public IncidentSearchFieldComposable(IncidentReportViewModel incidentReportViewModel, int i) {
+        this(incidentReportViewModel, i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws placeholder instead of "Search" while the
+     * watched value is empty. The text must not be null; an empty string keeps the box and the
+     * inner field but draws no hint text.
+     */
+    public IncidentSearchFieldComposable(IncidentReportViewModel incidentReportViewModel, int i, String placeholder) {
         super(3);
+        Z8.j_2.f(placeholder, "placeholder");
         this.variant = i;
         this.$viewModel = incidentReportViewModel;
+        this.placeholder = placeholder;
     }
 
-    // Draws the search field box, with a "Search" placeholder while the query is empty.
+    // Draws the search field box, with the placeholder hint ("Search" by default) while the
+    // query is empty and the hint itself is not empty.
     @Override
     public final Object p(Object obj, Object obj2, Object obj3) {
         K8.m_2 unit = K8.m_2.a;
         IncidentReportViewModel incidentReportViewModel = this.$viewModel;
+        String placeholderText = this.placeholder;
         x0.C_2 colorProvider = x0.D_2.a;
         switch (this.variant) {
             case 0:
@@ -95,14 +117,15 @@
                     h0.t_2.R(M0.j_2.f, composer, layoutDirection);
                     C.e_2.G(0, composableLambdaWrapWithBackground, C.e_2.y(composer, viewConfiguration2, M0.j_2.g, composer), composer, 2058660585);
                     composer.b0(390682572);
-                    // Only the length of separator decides the placeholder: "" draws "Search" and
-                    // any other text hides it. The value must be a non-null CharSequence.
-                    if (((CharSequence) incidentReportViewModel.separator.getValue()).length() == 0) {
+                    // The length of separator decides the placeholder: "" draws placeholderText
+                    // and any other text hides it. The value must be a non-null CharSequence. An
+                    // empty placeholderText draws nothing, and separator is then not read here.
+                    if (placeholderText.length() != 0 && ((CharSequence) incidentReportViewModel.separator.getValue()).length() == 0) {
                         X0.B_2[] fontResourceArr = {DrawableResources.getDrawable(2131230722)};
                         // The text style takes colour 4288059030L through x0.D_2.d, size
                         // packSp(14) and a font family made from the single resource in
                         // fontResourceArr.
-                        f0.P0_2.c("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new S0.B_2(x0.D_2.d(4288059030L), DimenUtilsKt.packSp(14), null, null, new X0.q_2(L8.k_2.c(fontResourceArr)), 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32766);
+                        f0.P0_2.c(placeholderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new S0.B_2(x0.D_2.d(4288059030L), DimenUtilsKt.packSp(14), null, null, new X0.q_2(L8.k_2.c(fontResourceArr)), 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32766);
                     }
                     composer.r(false);
                     // function2 is invoked through invokeWithFlags after the placeholder, with
@@ -151,10 +174,10 @@
                     C.e_2.G(0, composableLambdaWrapWithBackground2, C.e_2.y(composer2, viewConfiguration22, M0.j_2.g, composer2), composer2, 2058660585);
                     composer2.b0(60042938);
                     // Here attachmentName, not separator, decides the placeholder: an empty name
-                    // shows "Search".
-                    if (((CharSequence) incidentReportViewModel.attachmentName.getValue()).length() == 0) {
+                    // shows placeholderText, unless placeholderText is itself empty.
+                    if (placeholderText.length() != 0 && ((CharSequence) incidentReportViewModel.attachmentName.getValue()).length() == 0) {
                         X0.B_2[] fontResourceArr2 = {DrawableResources.getDrawable(2131230722)};
-                        c0.v2_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new S0.B_2(x0.D_2.d(4288059030L), DimenUtilsKt.packSp(14), null, null, new X0.q_2(L8.k_2.c(fontResourceArr2)), 0L, null, null, 0L, 4194268, 0), composer2, 6, 0, 65534);
+                        c0.v2_2.b(placeholderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new S0.B_2(x0.D_2.d(4288059030L), DimenUtilsKt.packSp(14), null, null, new X0.q_2(L8.k_2.c(fontResourceArr2)), 0L, null, null, 0L, 4194268, 0), composer2, 6, 0, 65534);
                     }
                     composer2.r(false);
                     ComposeUtils2.invokeWithFlags(iIntValue2 & 14, function22, composer2, false, true);
